The activity manager can only finish the top activity, every activity of one class, or everything. There is no way to get back to a known screen, such as the main activity, by closing only the screens opened on top of it. There is also no way to close everything except one screen, or to look up a live activity of a given class. Callers fall back on the top of the stack and cast it, which breaks when another screen sits above the one they expect. Add these navigation operations, keeping the existing ones unchanged.

The manager keeps a static `Stack<Activity>` that grows through `addActivity`. Today it can hand out only the top element through `currentActivity`, which uses `lastElement`. It can finish that top element, finish every activity whose class equals a given class, or finish everything through `finishAllActivities`. There is nothing in between. A screen that wants to go "home" has two choices. It can finish everything, which also kills the home activity. Or it can call `finishActivityByClass` once for every class it expects to be above home, which couples it to the navigation history. From what I know of the program, a dialog fragment casts `currentActivity()` straight to `KegelMainActivity` to switch a tab. That only holds while the main activity really is on top. If any other screen was pushed after it, the cast probably fails.

So the gap is in the manager's own job: working with positions in the stack by class. I want three operations. The first returns the most recently added live activity of a class, or null. The second finishes every activity above the most recent activity of a class. The third finishes everything except activities of one class. The first two need the same search, so I put the search in a small private helper, `indexOfLatest`, which scans from the top down and returns the index or -1.

Matching follows `finishActivityByClass`: `activity.getClass().equals(cls)`, an exact class match rather than `isInstance`. If the new operations matched subclasses while the old one did not, passing the same class to different methods would select different activities, and that would surprise callers. Null entries are skipped during the search, the same way `finishAllActivities` checks for null before calling `finish`.

For the lookup I use a generic signature, `<T extends Activity> T findActivity(Class<T> cls)`, and `cls.cast` on the result. The caller then gets the right type without its own cast and without an unchecked warning. Because the match is exact, the cast cannot fail. Making `currentActivity` itself class-aware would change what existing callers get, so I leave it alone.

Returning to a class works like this. Find the target index, then pop and finish until the stack size is `target + 1`. Popping inside the loop is safe here because I only ever take the top element, unlike the index loop in `finishAllActivities`, which is why that method avoids `finishActivity` while looping. The method returns a boolean. If no matching activity exists it returns false and finishes nothing. Silently finishing everything, or nothing without telling the caller, would both be worse, because the caller then cannot decide to start the target activity itself. I deliberately do not call `finishActivity` here: the popped activity is already off the stack, and calling `remove` again is pointless. The base activity probably calls `finishActivity(this)` from its own teardown later. That does no harm, since `remove` on a missing element is a no-op, which is the same situation `finishAllActivities` already relies on.

For finishing all except one class I mirror `finishActivityByClass`. I loop over an `ArrayList` copy with the condition inverted and route each removal through `finishActivity`, so the stack and the activity stay consistent. If several instances of the kept class exist, all of them survive in their original order. If the class is absent, everything non-null is finished. A null entry stays on the stack because `finishActivity` ignores null, just as it does today.

Here is a worked example. The stack is [main, list, detail], where main is a `KegelMainActivity`. Today, `currentActivity()` yields detail, and there is no call that yields main. With the new lines, `findActivity(KegelMainActivity.class)` yields main. `returnToActivity(KegelMainActivity.class)` finds index 0, pops and finishes detail and then list, leaves [main], and returns true. With the stack [main, list], `returnToActivity` on the class of some other screen that is not present returns false and the stack stays [main, list]. Calling the return operation for the class that is already on top finds index `size - 1`, the loop condition is false immediately, and it returns true without finishing anything.

The header comment describes the contract: the stack exists only after the first `addActivity`, and every method except `getActivityCount` reads it directly. The new methods follow that same contract, so the statement stays true. I extend the comment's list of capabilities so it describes the class accurately. The existing methods, their return values and their order of finishing remain as they are, so current callers compile and behave identically.

A test should pin down several things. Exact-class matching: a subclass instance is not found. Top-down search: with two instances of a class, the later one is returned and used as the return target. The false return leaves the stack untouched. `finishAllActivitiesExcept` keeps every instance of the kept class and removes the rest. After a successful return, `getActivityCount` equals the target index plus one.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of activities so that the latest one, all of one class, or all of
- * them can be finished, or the app exited. addActivity creates the shared static stack on its
+ * Keeps a process-wide stack of activities so that the latest one, all of one class, all but one
+ * class, everything above the latest activity of a class, or all of them can be finished, or the
+ * app exited. It can also look up the latest activity of a class. addActivity creates the shared
+ * static stack on its
  * first call; every other method except getActivityCount reads the stack directly, so it needs
  * that call to have happened first.
  */
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Returns the most recently added activity of exactly the given class that is still on the
+     * stack, or null if there is none.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        int index = indexOfLatest(cls);
+        if (index < 0) {
+            return null;
+        }
+        return cls.cast(activityStack.get(index));
+    }
+
+    /**
      * Finishes the activity that was added most recently and is still on the stack.
      */
     public void finishCurrentActivity() {
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Finishes every activity whose class is not exactly the given one. Activities of that class
+     * stay on the stack in their original order.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // 遍历副本，避免遍历时移除元素
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void finishAllActivities() {
         // Each activity is finished directly instead of through finishActivity, so the stack does
         // not change inside the loop; the clear afterwards empties it in one step.
@@ -82,7 +109,40 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes every activity added after the most recent activity of exactly the given class,
+     * so that it becomes the current one. Returns false and finishes nothing if no activity of
+     * that class is on the stack.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int target = indexOfLatest(cls);
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public int getActivityCount() {
         return activityStack == null ? 0 : activityStack.size();
     }
+
+    /**
+     * Searches from the top of the stack for an activity of exactly the given class and returns
+     * its index, or -1 if there is none.
+     */
+    private int indexOfLatest(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
